Service methods built through this call adapter factory can only return Flowable. A method that returns Observable, Single, Maybe or Completable fails with a cast error when it is called, although the stock RxJava2 factory adapts all of them. A return type that the stock factory declines, such as a plain Call, fails as well. All five RxJava types should work, with failures arriving as RetrofitException just as they do for Flowable. Declined types should yield null, so that Retrofit can try its other factories. It is fine if the wrapper's adapt declares a wider result type. Flowable methods must behave as before.

The factory delegates the choice of adapter to RxJava2CallAdapterFactory and wraps whatever comes back in RxCallAdapterWrapper. The stock factory understands five reactive types: Flowable, Observable, Single, Maybe and Completable. The wrapper understands one. Its adapt casts the result of wrapped.adapt(call) to Flowable<Any> and is itself declared to return Flowable<out Any>. The comment above the cast admits this, since it says that only Flowable return types suit it.

The failure also comes late. Take a service method that returns Single<String>. In get, the stock factory recognises Single and returns an adapter, so the wrapper is built without complaint. Only in adapt, when the method is actually called, does the stock adapter return a Single, and the cast to Flowable<Any> throws a ClassCastException. With the new lines the same Single matches its own branch and comes back as a Single whose error path goes through asRetrofitException. An IOException raised by that call then reaches onError as a RetrofitException, as it already does for Flowable.

The second gap is in get. Retrofit's contract for CallAdapter.Factory is that get returns null when the factory does not handle the return type, and the stock factory follows it. The present code casts that result to the non-null CallAdapter<Any, Any>, so a method that returns Call<String> fails inside get. With the new lines get returns null for Call<String>, and Retrofit moves on to its remaining factories, including the built-in one that serves Call. I treat this as part of the same need, because in both cases a return type is turned away that the rest of the setup can serve.

For the dispatch I look at the runtime type of the object that the stock adapter returns. The alternative is to inspect returnType in get and pass a marker to the wrapper. That would repeat the stock factory's own type analysis and could drift from it. The adapted object already carries the answer: a Flowable method yields a Flowable, a Completable method yields a Completable. A when over the five classes is therefore enough, and the wrapper's constructor can stay as it is.

I also considered converting everything to Flowable, mapping the errors once and converting back. That needs less mapping code, but it needs a conversion each way for every type. It would also push Observable through a backpressure strategy that nobody asked for. Each of the five types has its own onErrorResumeNext that accepts a function, so one small mapErrors overload per type keeps the semantics of that type intact. The overloads do not clash on the JVM, because their parameter classes differ even after erasure.

Completable deserves a moment's care because it has no type parameter. Its branch needs no unchecked cast, as the smart cast is sufficient, and its resume function returns a Completable. The other four branches still cast to the Any parameterisation, which is unchecked in the same way as the present cast. I spell out the type arguments of each Function, so that overload resolution does not depend on inference between the function variant and the variant that takes a fallback source.

The when needs an else branch. The stock factory should never reach it, since it only accepts the five types. Returning the object unmapped there would let raw errors through silently, which is exactly what this factory exists to prevent. I throw an IllegalStateException that names the class instead. Today an unexpected object fails on the cast, so failing at this point is nothing new.

The signatures have to follow. The five types share no useful supertype, so adapt is declared to return Any, which is what CallAdapter<Any, Any> already promises. The return type of get becomes nullable. Code that goes through create() holds a plain CallAdapter.Factory, and both provideCallAdapter in the network module and the data layer test obtain the factory that way, so they compile unchanged. Only code that calls adapt directly on RxCallAdapterWrapper and relies on the Flowable result would notice. There is probably none, because Retrofit is the one that calls it.

For existing Flowable methods nothing changes at run time. The first branch matches, the resume function is again a Flowable.error around asRetrofitException(throwable), and successful items are not touched. The mapping function itself stays as it is, including its fallback to unexpectedError when building the exception throws. The comments that describe a Flowable-only wrapper do become untrue, so I rewrite them alongside the code.

A test should declare one service method per reactive type and make the call fail, once with an HTTP error status and once with a dropped connection. It should assert that each subscriber receives a RetrofitException. A successful response for each type should arrive unmodified, and for Completable that simply means completion. A method that returns Call should be created and executed with this factory installed, which pins the null result from get. A Flowable case belongs in the same set, to guard the path that works now.

@@ -2,13 +2,20 @@
  * Wraps Retrofit's stock RxJava2 call adapter so that every failure of an adapted call reaches
  * subscribers as a RetrofitException tagged with an ErrorKind. The factory asks the stock
  * RxJava2CallAdapterFactory for an adapter and wraps it. The wrapper passes responseType straight
- * through. In adapt it replaces each error with the mapped exception via onErrorResumeNext.
+ * through. In adapt it replaces each error with the mapped exception via the onErrorResumeNext of
+ * the reactive type at hand: Flowable, Observable, Single, Maybe or Completable. Return types the
+ * stock factory declines are left to Retrofit's other factories.
  */
 package com.renbelor.data.network.adapter
 
 import com.renbelor.data.network.error.RetrofitException
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -33,25 +40,35 @@
      */
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
-    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<Any, Any> {
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<Any, Any>? {
         // Lets the stock factory decide how the return type is adapted, then wraps the adapter it
-        // returns.
-        return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
+        // returns. A null means the type is not a reactive one, so Retrofit asks its next factory.
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
+        return RxCallAdapterWrapper(retrofit, adapter as CallAdapter<Any, Any>)
     }
 
+    /**
+     * Keeps the reactive type produced by the wrapped adapter and rewrites only its error path.
+     */
     class RxCallAdapterWrapper(private val retrofit: Retrofit?, private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
         }
 
-        override fun adapt(call: Call<Any>): Flowable<out Any> {
-            // Only Flowable return types suit this cast, which fits every service method below
-            // returning Flowable. Successful items pass through untouched; only the error path is
-            // rewritten.
-            return (wrapped.adapt(call) as Flowable<Any>).onErrorResumeNext(io.reactivex.functions.Function { throwable: Throwable ->
-                return@Function Flowable.error(asRetrofitException(throwable))
-            })
+        override fun adapt(call: Call<Any>): Any {
+            // The stock adapter has already produced the declared return type, so its runtime class
+            // selects the matching overload. Successful items pass through untouched; only the
+            // error path is rewritten.
+            val adapted = wrapped.adapt(call)
+            return when (adapted) {
+                is Flowable<*> -> mapErrors(adapted as Flowable<Any>)
+                is Observable<*> -> mapErrors(adapted as Observable<Any>)
+                is Single<*> -> mapErrors(adapted as Single<Any>)
+                is Maybe<*> -> mapErrors(adapted as Maybe<Any>)
+                is Completable -> mapErrors(adapted)
+                else -> throw IllegalStateException("Unsupported reactive type: ${adapted.javaClass.name}")
+            }
         }
 
         /**
@@ -84,6 +101,26 @@
                 return RetrofitException.unexpectedError(exception)
             }
         }
+
+        private fun mapErrors(source: Flowable<Any>): Flowable<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error<Any>(asRetrofitException(it)) })
+        }
+
+        private fun mapErrors(source: Observable<Any>): Observable<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error<Any>(asRetrofitException(it)) })
+        }
+
+        private fun mapErrors(source: Single<Any>): Single<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Single<Any>> { Single.error<Any>(asRetrofitException(it)) })
+        }
+
+        private fun mapErrors(source: Maybe<Any>): Maybe<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error<Any>(asRetrofitException(it)) })
+        }
+
+        private fun mapErrors(source: Completable): Completable {
+            return source.onErrorResumeNext(Function<Throwable, Completable> { Completable.error(asRetrofitException(it)) })
+        }
     }
 
 }
